Eviction in the synchronized cache has three problems that come from how it picks and removes entries.

When a sort length is configured, the cache takes an arbitrary slice of the map before sorting, so it may evict an entry that the configured algorithm ranks far from first. Each evicted entry also costs a fresh copy and sort of the map. If the counters stay at a limit after the map is empty, the loop never ends. And replacing a key while at capacity evicts an unrelated entry.

Eviction should honour the algorithm, stop when nothing is left, and leave other entries alone on a replacement.

Today `updateCacheObjectSort` copies `cache.values()` into a list. When `config.getSortLength()` is not 0, it cuts the list to the first `end` elements and then sorts that slice with `config.getAlgorithm()`. The copy comes in the map's unspecified order. So with a sort length of 10 and 25 entries, the slice holds 10 entries picked by hash layout, not by the algorithm. The first element after sorting is the best of those 10, not the best of 25. The entry the algorithm ranks first is evicted only if it happens to land in the slice. The existing comment even says so. The sort length was clearly meant to cap the cost of ranking, but it also throws away correctness.

`clear` makes the cost worse. Every pass of its `while (this.checkOverFlow())` loop calls `updateCacheObjectSort` again. That means a full copy of the map and a sort, just to take element 0 and remove it. When one put has to evict several entries, which happens whenever the memory limit is reached by a few small entries, the work grows with the number of evictions times the cost of a sort.

The loop has a second weakness. If `checkOverFlow` still reports a limit but the sorted list is empty, the body does nothing and the condition is checked again, forever, while holding the instance lock. The limits are read from `info`, not from the map itself. `removeAll` resets only the size through `setSizeToZero`, so the memory total probably keeps its old value after a `removeAll`. A configuration whose memory limit is at or below a leftover total would then spin inside `put`. Whether `setSizeToZero` also clears the memory total still has to be checked. Either way, nothing in the loop guards against it, and it should stop when there is nothing left to evict.

The third problem is in `put`. It calls `clear` before it looks for an existing entry under the same key. Take a max size of 2 holding `a` and `b`, and a call to `put("a", …)`. The size is 2, which meets the limit, so one entry is evicted. If the algorithm picks `b`, then `a` is removed as the old entry and reinserted, and the cache ends with only `a`. A replacement never grows the cache, yet it cost an unrelated entry.

For the ranking, I want the sort length to keep its job as a cost bound while choosing the right candidates. A bounded selection over every value does that. It uses a priority queue of at most `sortLength` elements, ordered by the reverse of the algorithm, so its head is the worst candidate kept so far. Each further value is compared with that head. If it ranks earlier, the head is polled and the value added. At the end the queue holds exactly the `sortLength` entries that a full sort would put first. Copying those into a list and sorting them gives the same prefix a full sort would give. The work is one pass with logarithmic queue operations in the sort length, so a small sort length keeps each ranking cheap, as it was meant to.

When the sort length is 0, or the map holds no more entries than the sort length, the method copies and sorts everything as before. In those cases the order is identical to today's.

I looked at simply dropping the sort length and always sorting everything, but that ignores a setting users may have tuned for large caches. I also considered taking just the single minimum with one scan. That fits one eviction per ranking, but it doesn't fit evicting many entries from one snapshot, which is what the loop needs.

In `clear`, I keep one sorted snapshot and walk it with an index, removing candidates in order until `checkOverFlow` is false. With a full sort this evicts exactly the entries that repeated sorting would have evicted, in the same order. Removing the first entry does not change how the rest compare, and ties fall back to the snapshot's order either way. When a sort length is set and every candidate in the snapshot has been evicted while a limit is still reached, the loop takes a fresh snapshot. If that snapshot is empty, it breaks.

The snapshot stays valid during the loop because `get`, `put`, `remove` and `removeAll` all synchronize on the instance, and `clear` holds that lock. No other thread except one calling the unsynchronized `close` can remove a candidate under it. If one were gone anyway, `remove` would return false and the loop would go on to the next candidate.

The empty-snapshot break also ends the endless spin. When the map is empty and a counter still reports a limit, `clear` returns and `put` inserts as usual. It cannot do better, because no entry remains to give memory back.

In `put`, I move the lookup and `remove` of the old entry ahead of `clear`. The old entry's size leaves the memory total and its count leaves the size before the limits are checked. So a replacement sees the room its own old entry held.

Redo the earlier example with a max size of 2 holding `a` and `b`. `put("a", …)` now removes `a`, so the size drops to 1 and is below the limit, nothing is evicted, and the cache ends with `a` and `b`. The remove counter moves by one, for the old `a`. Before, it moved by two when `b` was evicted, or by one when `a` itself was the candidate. A null key or value still skips everything and throws the same `NullPointerException` with the same message. New keys go through exactly the same path as before, because the lookup finds nothing and `clear` then runs as it always has.

The scan needs `Comparator` for a local holding the algorithm and `PriorityQueue` for the bounded selection, so both imports are needed. I read the algorithm into a `Comparator<? super CacheObject>`, which accepts whatever element type the configuration declares for it. `Collections.reverseOrder` on it gives the queue's ordering. The queue's initial capacity is the sort length, which is nonzero on that path.

A negative sort length failed before with an `IllegalArgumentException` from `subList`. It now fails with one from the queue's constructor, so that case behaves as it did. The class header comment describes eviction as taking the first entry after sorting, run before each put. It needs to mention that a same-key entry leaves first and what the sort length now means. The comment inside the old method that described the arbitrary slice becomes false and goes away.

A test should use max size 2 with `a` and `b` and replace `a`. It should assert that the key set is still `a` and `b` and that the remove count rose by one. Another test should set a sort length of 2 and insert four entries whose ranking puts one particular key first. Then another put should evict exactly that key, whatever the map's order. It is also worth pinning that a sort length of 0 keeps the current eviction order for the four-entry case where `b`, `c` and `d` survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in memory as CacheObject wrappers in a ConcurrentHashMap, with get and every
- * mutator synchronized on the instance. Before each put, clear evicts entries while the size or
- * memory limit is reached, taking the first entry after sorting with the configured comparator.
+ * mutator synchronized on the instance. Before each put, an entry under the same key is removed,
+ * then clear evicts entries while the size or memory limit is reached, in the order the
+ * configured comparator gives. With a sort length set, each pass ranks only that many best
+ * candidates out of all entries, and a new pass runs if they are used up.
  * get returns the value of an entry older than the timeout and then removes it. Memory use rises
  * by each new CacheObject's size and falls through remove.
  */
@@ -10,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,28 +42,40 @@
 	}
 
 	/**
-	 * 根据缓存对象的替换算法更新缓存对象排序
+	 * 根据缓存对象的替换算法选出淘汰候选并排序
 	 * 
-	 * @return 排序后的缓存对象列表
+	 * @return 排序后的淘汰候选列表, 第一个为最先淘汰的缓存对象
 	 */
 	private List<CacheObject> updateCacheObjectSort() {
-		// The copy comes in the map's unspecified order, so with a sort length set, the sublist
-		// takes arbitrary entries before sorting: with sortLength 10 and 25 entries, 10 of them
-		// are sorted; with 4 entries, all 4 are.
-		List<CacheObject> cacheObjectList = new ArrayList<CacheObject>(cache.values());
-
-		if (config.getSortLength() != 0) {
-			int end = config.getSortLength(); // 默认排序前end个缓存对象
-
-			if (cacheObjectList.size() < config.getSortLength()) {
-				end = cacheObjectList.size();
-			}
-
-			cacheObjectList = cacheObjectList.subList(0, end);
-		}
-
+		Comparator<? super CacheObject> algorithm = config.getAlgorithm();
+		int limit = config.getSortLength(); // 最多保留前limit个淘汰候选
+
+		// Without a sort length, or when every entry fits in it, all entries are sorted.
+		if (limit == 0 || cache.size() <= limit) {
+			List<CacheObject> cacheObjectList = new ArrayList<CacheObject>(cache.values());
+			// The first element after sorting is the eviction candidate.
+			Collections.sort(cacheObjectList, algorithm);
+			return cacheObjectList;
+		}
+
+		// With a sort length, every entry is scanned but only the limit entries that sort first
+		// are kept. The queue is in reverse order, so its head is the worst kept candidate and
+		// gives way whenever a better one arrives: with sortLength 10 and 25 entries, the result
+		// holds the 10 entries a full sort would put first, in the same order.
+		PriorityQueue<CacheObject> candidates = new PriorityQueue<CacheObject>(limit,
+				Collections.reverseOrder(algorithm));
+		for (CacheObject cacheObject : cache.values()) {
+			if (candidates.size() < limit) {
+				candidates.add(cacheObject);
+			} else if (algorithm.compare(cacheObject, candidates.peek()) < 0) {
+				candidates.poll();
+				candidates.add(cacheObject);
+			}
+		}
+
+		List<CacheObject> cacheObjectList = new ArrayList<CacheObject>(candidates);
 		// The first element after sorting is the eviction candidate.
-		Collections.sort(cacheObjectList, config.getAlgorithm());
+		Collections.sort(cacheObjectList, algorithm);
 		return cacheObjectList;
 	}
 
@@ -87,15 +103,26 @@
 
 	@Override
 	public synchronized void clear() {
-		// Each pass evicts one entry and checks the limits again.
+		// Each pass evicts one entry and checks the limits again. One sorted snapshot serves
+		// several passes; a new one is taken only when all its candidates have been evicted.
+		List<CacheObject> candidates = Collections.emptyList();
+		int next = 0;
+
 		while (this.checkOverFlow()) {
-			List<CacheObject> cacheObjectList = this.updateCacheObjectSort();
-			if (cacheObjectList != null && cacheObjectList.size() > 0) {
-				CacheObject cacheObject = cacheObjectList.get(0);
-				// remove is synchronized too; Java monitors are reentrant, so the thread already
-				// holding the lock enters it.
-				this.remove(cacheObject.getKey());
-			}
+			if (next >= candidates.size()) {
+				candidates = this.updateCacheObjectSort();
+				next = 0;
+
+				if (candidates.isEmpty()) {
+					// Nothing is left to evict, so the counters cannot fall any further.
+					break;
+				}
+			}
+
+			CacheObject cacheObject = candidates.get(next++);
+			// remove is synchronized too; Java monitors are reentrant, so the thread already
+			// holding the lock enters it.
+			this.remove(cacheObject.getKey());
 		}
 	}
 
@@ -139,15 +166,16 @@
 	@Override
 	public synchronized void put(String key, Object object) {
 		if ((key != null) && (object != null)) {
-			// Eviction runs before the insert, so the new entry is never an eviction candidate.
-			this.clear();
-
 			CacheObject cacheObject = cache.get(key);
 			if (cacheObject != null) {
 				// Replacing goes through remove, so it counts as a remove and takes the old
-				// entry's size off the memory total.
+				// entry's size off the memory total. It happens before eviction, so the room the
+				// old entry held is reused and no other entry is evicted for a replacement.
 				this.remove(key);
 			}
+
+			// Eviction runs before the insert, so the new entry is never an eviction candidate.
+			this.clear();
 
 			CacheObject newCacheObject = new CacheObject(key, object);
 			cache.put(key, newCacheObject);
